The restaurant details contract delivers the offer text and the flag that hides it as two unrelated streams, and the flag is inverted: true means hidden. A view can therefore reveal the offer area before any text has arrived. Give the view one output, `offerBanner`, that carries the text only when it should be shown and otherwise says there is none. Existing streams must keep working unchanged.

`offerMessage` is an `Observable<String>` and `offerMessageInvisibility` is an `Observable<Boolean>`. Nothing in the contract links them, so each view has to subscribe to both and combine them itself. RxJava 2 does not allow null items, so the text stream cannot say that there is no offer; only the flag can. The flag also has inverted polarity, and nothing in its declaration but the name warns about that. A view that binds each stream on its own shows an empty offer area whenever the flag says false before the first text arrives.

The state the view needs is a single value: either a text to show or nothing. `Option` is already imported here, so `Observable<Option<String>>` fits the contract. I make `offerBanner` a concrete property instead of another abstract one. `RestaurantDetailsViewModelImpl` extends this class, and a new abstract member would stop it compiling until it supplied the stream. Renaming `offerMessageInvisibility` would stop existing subscribers compiling, and flipping it would silently change what they receive, so both streams keep their names, types and meaning, and gain comments that explain them.

I combine the two with `combineLatest` and start the text side with `None`. Without that start value, a restaurant whose text stream never emits would never produce a "no offer" value, even after the flag says true. I considered `switchMap` on the flag, but it would subscribe to `offerMessage` again on each change of the flag and could miss a text emitted earlier if that stream does not replay. The property needs a getter, because an initializer in the base class would read the abstract properties before the subclass has set them.

Take a flag of false followed by the text "Free delivery". Today a view that binds the streams separately reveals the area first and fills it afterwards; `offerBanner` emits `None` and then `Some("Free delivery")`. Now take the text "10% off" with a flag that goes from true to false. `offerBanner` emits `None` and then `Some("10% off")`, and `distinctUntilChanged` drops a repeated `None` if the text changes while the flag is true. One limit remains: if the flag turns false before a replacement text arrives, the previous text appears until the new one comes, because the two sources carry nothing that ties a flag to a text.

The class comment says that subclasses must supply every stream, which stops being true, so it has to mention the derived one. The screen only benefits once it subscribes to `offerBanner` in place of the pair, and that switch still has to be made in the view. A test with a small subclass backed by subjects should pin down both orders of arrival, a hidden flag with no text at all, and the absence of any emission before the flag's first value.

@@ -2,11 +2,14 @@
  * Declares the contract between the restaurant details screen and its logic: the view pushes user
  * events and scroll state into RxJava Consumer inputs and subscribes to Observable outputs for
  * rows, visibility flags, dialogs and navigation. Passing Screen.RESTAURANT_DETAILS to
- * ScreenViewModel ties every subclass to that screen, and subclasses must supply every stream.
+ * ScreenViewModel ties every subclass to that screen, and subclasses must supply every abstract
+ * stream. Only offerBanner is derived here, from the two offer message streams.
  */
 package ca.lorsazo.customer.view.restaurantdetails
 
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.Tuple2
 
 import ca.lorsazo.customer.model.MenuItemParams
@@ -16,6 +19,7 @@
 import ca.lorsazo.customer.view.ScreenViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 abstract class RestaurantDetailsViewModel : ScreenViewModel(Screen.RESTAURANT_DETAILS) {
@@ -76,6 +80,27 @@
     abstract val isStatusBarLight: Observable<Boolean>
     abstract val orderTypeText: Observable<String>
     abstract val addressText: Observable<String>
+    /**
+     * Carries only the text. It cannot say that there is no offer, so it must not be shown without
+     * checking offerMessageInvisibility. Views should prefer offerBanner, which joins the two.
+     */
     abstract val offerMessage: Observable<String>
+    /**
+     * True hides the offer message, the opposite of a flag named visibility.
+     */
     abstract val offerMessageInvisibility: Observable<Boolean>
+    /**
+     * Emits the offer text while it should be shown, and None while it is hidden or no text has
+     * arrived yet. Nothing is emitted before the first value of offerMessageInvisibility.
+     *
+     * This is a getter because the abstract streams are not set while this class is constructed.
+     */
+    val offerBanner: Observable<Option<String>>
+        get() = Observable.combineLatest(
+            offerMessage.map<Option<String>> { Some(it) }.startWith(None),
+            offerMessageInvisibility,
+            BiFunction<Option<String>, Boolean, Option<String>> { message, invisible ->
+                if (invisible) None else message
+            }
+        ).distinctUntilChanged()
 }
